The sign-in card mixes made-up dates with real ones when the sign data is incomplete. If sign_list has fewer than five entries, the missing slots show stand-in dates such as 1-4 and 1-5 with 0 points beside the real days. An entry without a day_time gets an invented date too, next to its real points, and a blank day_time gives an item with no label. Users can't tell which days are real. Once there is at least one labelled day, show only labelled days from the first five entries. With none, keep the five stand-in items.

The day row is fed by ten separate values, a day_time and an integral for each of the indexes 0 to 4. Each is read with getOrNull and safe calls, so an absent index, a missing list or a null signData all collapse into the same null. Further down, every SignItem call replaces a null label with a fixed text from 1-1 to 1-5 and a null score with 0. Nothing crashes, but the row can no longer tell "no data yet" apart from "data that has a gap".

The first of those cases is what the stand-ins suit: with nothing loaded, five neutral items keep the card from looking empty. The second is where they mislead. A label such as 1-4 reads exactly like a date, and it sits in the same row as genuine dates from sign_list. The cause is that the fallback is decided per field and per slot, whereas whether stand-ins make sense is a question about the row as a whole.

Take a sign_list with three entries labelled 6-1, 6-2 and 6-3, worth 10, 20 and 30 points. Today the row shows those three and then 1-4 with 0 points and 1-5 with 0 points, so June seems to run into January. With the new behaviour signDays holds three elements, the row draws 6-1, 6-2 and 6-3 with their points, and the sign button comes straight after them.

The other gap is inside an entry. If the second entry has a null day_time and an integral of 20, the present code shows 1-2 with 20 points, which attaches a real score to an invented date. If day_time is an empty or whitespace string, the elvis operator does not trigger at all and the item is drawn with a blank label. I treat both the same way: an entry that cannot say which day it belongs to is left out of the row. A labelled entry without points still shows 0, as it does now.

So I make the choice once. A private helper collects the entries at the first five indexes, drops the absent ones and then drops those with a null or blank day_time. The row asks whether that result is empty. If it is, it draws the five stand-ins with the same labels and 0 points as today; otherwise it draws exactly the labelled days, in list order. This also replaces ten near-identical reads with one value.

I considered keeping five slots and passing an empty label for the missing ones, which would hold the spacing steady. That still calls SignItem with 0 points for a day that does not exist, so it only swaps a wrong date for an unexplained item. Reserving blank space would need the width of a SignItem, which I would have to check and then keep in step. Leaving the item out is simpler and says nothing untrue.

The visible cost is spacing. The row uses Arrangement.SpaceBetween, so fewer children sit further apart. With one labelled day, that item is at the start and the sign button at the end, provided each SignItem and the button emit a single layout, which they probably do. The button remains the last child in every case, and the row's constraints do not depend on how many days there are, so I see no need to touch the layout.

A longer list needs a decision too. Today a sixth entry is never read, and I keep that: the helper looks at the first five positions only. If one of those five lacks a label, the row shows four days and does not pull the sixth forward. Filling up from later entries would quietly change which days the card covers, and that goes beyond repairing the labels. A list where all of the first five lack a label counts as empty and gets the stand-ins, even if some of those entries carry points.

SignCard constructs this class with eight arguments and passes vm.signData as the state. The constructor keeps its signature, so that call compiles as before. The helper reads signData.value while invoke is composing, so new data should still trigger recomposition just as the inline reads do. The constant for the number of slots and the helper are both private. The file header, which speaks of five day items and of placeholders for a short list, has to be corrected along with the comments around the row.

A test should pin down the boundary between the two modes. Null data and an empty list should each give 1-1 to 1-5 with 0 points. Five labelled entries should give the same five items as before. Three entries should give three items and no stand-in. A null or blank day_time among valid entries should remove only that entry, a labelled entry with a null integral should show 0, and a sixth entry should never appear. In each case the sign button should be last.

@@ -2,9 +2,10 @@
  * Draws the sign-in card of the integral page inside a ConstraintLayout scope and state passed in
  * by the layout that owns them. Each call to invoke marks the shared tracker and composition
  * source, resets the scope, then creates references and places a streak banner, a rules box, a tag
- * row, a divider and a row of five day items ending in the sign button. Labels and points come
- * from signData, with placeholders when it is null or short. Last, it registers a remembered side
- * effect built from the scope, the start and end state and the channel.
+ * row, a divider and a row of up to five day items ending in the sign button. Labels and points
+ * come from signData; entries without a label are left out, and placeholders appear only when no
+ * labelled day is left. Last, it registers a remembered side effect built from the scope, the
+ * start and end state and the channel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PARAMETER_TYPE_ARGUMENT")
 
@@ -48,6 +49,8 @@
 /**
  * Content of the sign-in card: streak summary, rules text, the row of day items
  * with the sign button, all placed inside a ConstraintLayout.
+ *
+ * The day items are either all real or all placeholders, never a mix of both.
  */
 class IntegralPageConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -167,18 +170,9 @@
                 color = CF3
             )
 
-            // Five fixed slots, indexes 0 to 4, are read. getOrNull returns null for an absent
-            // index or a null list, so a sign_list of three entries leaves slots 3 and 4 null.
-            val signValue0 = signData.value?.sign_list?.getOrNull(0)?.day_time
-            val signDesc0 = signData.value?.sign_list?.getOrNull(0)?.integral
-            val signValue1 = signData.value?.sign_list?.getOrNull(1)?.day_time
-            val signDesc1 = signData.value?.sign_list?.getOrNull(1)?.integral
-            val signValue2 = signData.value?.sign_list?.getOrNull(2)?.day_time
-            val signDesc2 = signData.value?.sign_list?.getOrNull(2)?.integral
-            val signValue3 = signData.value?.sign_list?.getOrNull(3)?.day_time
-            val signDesc3 = signData.value?.sign_list?.getOrNull(3)?.integral
-            val signValue4 = signData.value?.sign_list?.getOrNull(4)?.day_time
-            val signDesc4 = signData.value?.sign_list?.getOrNull(4)?.integral
+            // Holds only days with a label of their own, so a sign_list of three labelled entries
+            // gives three days. It is empty while there is no data.
+            val signDays = labelledSignDays()
             // The day row, like the divider, is positioned from the rules box reference.
             val rowConstrain = constrainRow(summaryTextRef)
             Row(
@@ -190,15 +184,20 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Bottom
             ) {
-                // Null slots fall back to the labels 1-1 to 1-5 and 0 points, so an empty list
-                // still shows five items.
-                SignItem(signValue0 ?: "1-1", signDesc0 ?: 0)
-                SignItem(signValue1 ?: "1-2", signDesc1 ?: 0)
-                SignItem(signValue2 ?: "1-3", signDesc2 ?: 0)
-                SignItem(signValue3 ?: "1-4", signDesc3 ?: 0)
-                SignItem(signValue4 ?: "1-5", signDesc4 ?: 0)
-                // SpaceBetween places the sign button at the end of the row, after the five day
-                // items.
+                if (signDays.isEmpty()) {
+                    // Without any real day the row shows the labels 1-1 to 1-5 and 0 points, so
+                    // the card is not empty.
+                    for (slot in 1..SIGN_DAY_SLOTS) {
+                        SignItem("1-$slot", 0)
+                    }
+                } else {
+                    // A labelled day without points shows 0.
+                    for (day in signDays) {
+                        SignItem(day.day_time.orEmpty(), day.integral ?: 0)
+                    }
+                }
+                // SpaceBetween places the sign button at the end of the row, after the day items,
+                // however many there are.
                 SignButton(onSignClick(vm))
             }
             // The effect is rebuilt only when scope or channel changes. start and end are not
@@ -212,4 +211,17 @@
             SideEffect(effect = remEffect)
         }
     }
+
+    /**
+     * Entries among the first [SIGN_DAY_SLOTS] of sign_list that have a day label, in list order.
+     * Later entries are not moved up to replace one that is left out.
+     */
+    private fun labelledSignDays() = (0 until SIGN_DAY_SLOTS)
+        .mapNotNull { index -> signData.value?.sign_list?.getOrNull(index) }
+        .filterNot { it.day_time.isNullOrBlank() }
+
+    private companion object {
+        /** Number of day items the row has room for next to the sign button. */
+        const val SIGN_DAY_SLOTS = 5
+    }
 }
